Tidy up initData in WebviewActivity. The deep-link branch spells out the same link prefix twice and sets goToMain in a roundabout way, and several extras are read but never used. Make it easier to follow, with every launch behaving exactly as today.

When a VIEW intent carries a data URI, the code builds the app_name_pinyin plus "://webview/?url=" string once to test for it and again to remove it. The two copies have to agree: if someone altered only one, the test could pass while replace strips nothing, and url would hold the whole deep link. Next to that, a two-way if/else turns the boolean isTaskRoot() into the same boolean. Further down, just before openWebview(), four locals are filled from extras and never read; openWebview takes no arguments, so they cannot reach it. A reader is left wondering what a find-password or camera mode launch does differently here, and the answer is nothing.

I want to hold the link text and the prefix in two locals inside the inner if, assign goToMain directly from isTaskRoot(), and drop the four unused reads. A constant does not fit, because the prefix depends on a string resource. Switching to startsWith and substring looks tidier, but it would change results: contains accepts the prefix anywhere, and replace removes every occurrence. I keep both calls. The trailing + "" after replace can go, since replace never returns null.

Writing P for the prefix, a URI of P + "abc" gives url "abc" now and afterwards, and P + "a" + P + "b" gives "ab" both times. A URI without P still gives null. At the task root goToMain is true in both versions, otherwise false. The new locals stay inside the try, so a failure while reading the link is still handled there.

PopularityListActivity and GiftDialog start this activity with an explicit class intent, so they probably never enter the deep-link branch. The dropped extras stay on the intent, as reading them never removed them. A test should pin the three URI shapes above, with goToMain checked both at and away from the task root.

@@ -38,22 +38,19 @@
             try {
                 Uri uri = getIntent().getData();
                 if (uri != null) {
-                    if (uri.toString().contains(getResources().getString(R.string.app_name_pinyin) + "://webview/?url=")) {
-                        // Example: with P = app_name_pinyin + "://webview/?url=", the URI P + "Y"
-                        // gives url "Y"; replace removes every occurrence of P, not just the
-                        // leading one.
-                        url = uri.toString().replace(getResources().getString(R.string.app_name_pinyin) + "://webview/?url=", "") + "";
+                    String link = uri.toString();
+                    String prefix = getString(R.string.app_name_pinyin) + "://webview/?url=";
+                    if (link.contains(prefix)) {
+                        // Example: the URI prefix + "Y" gives url "Y"; replace removes every
+                        // occurrence of prefix, not just the leading one.
+                        url = link.replace(prefix, "");
                     } else {
                         // A VIEW URI without the prefix leaves url null, which then goes to
                         // openWebview.
                         url = null;
                     }
 
-                    if (isTaskRoot()) {
-                        goToMain = true;
-                    } else {
-                        goToMain = false;
-                    }
+                    goToMain = isTaskRoot();
                 } else {
                     // Appending "" turns a missing extra into the string "null" instead of null.
                     url = getIntent().getStringExtra("url") + "";
@@ -77,10 +74,6 @@
             AppUtils.openUri(context, url, false);
             finish();
         } else {
-            boolean isFindPassword = getIntent().getBooleanExtra("type_find_password", false);
-            boolean isFromMianzeNotice = getIntent().getBooleanExtra("webview_from_mianze_notice", false);
-            String mode = getIntent().getStringExtra("CAMERA_USE_MODE");
-            String functionName = getIntent().getStringExtra("newFunctionName");
             openWebview();
         }
     }
